On the enrollment screen a finger can only be picked by touching it on one of the two hand diagrams. That is awkward for people who cannot hit a small area precisely, use a screen reader, or are unsure which finger is which. Tapping the message line should offer the same choice as a list of finger names, saying which fingers are already stored and marking the current selection. The line should look tappable. Choosing from the list must have the same effect as touching the diagram, and an open list should survive screen rotation.

The fragment has exactly one way in for a choice today. Both palm diagrams get this fragment as their finger click listener, and the message line below them is a plain TextView that is looked up and filled by updateMessage. Nothing happens when that line is tapped. A user who cannot reliably touch the right spot on a drawing, or who hears the screen rather than sees it, therefore has no practical alternative.

Everything a textual alternative needs is already at hand. The localized names sit in fingerNames, indexed by FingerPosition.getIndex(), and the two diagrams can say whether a position is FP_PRESENT. updateMessage combines these two facts, but only for the selected finger. What is missing is the same information for every finger at once, in a form that can be chosen from.

I open the list from the message line because that line already names the current choice, or prompts for one. It behaves like a closed spinner, so turning it into the thing one taps is the smallest step for the user. A separate button would need a layout change and a new text, while the message line exists already. To make the new role apparent I put the platform's small down arrow at its right edge, and I make it focusable so that a keyboard or directional pad can reach it too.

A real Spinner in place of the TextView is the other obvious candidate. I decide against it because a Spinner always holds some selected row and reports selections on its own during layout. Here "nothing chosen yet" is a genuine state, expressed by UNKNOWN_FINGER, and an unrequested callback would reach the host activity as if the user had picked something. An AlertDialog with single choice items has neither problem: a checked index of -1 simply means no row is marked.

The list is built from the enum itself. I walk FingerPosition.values(), leave out UNKNOWN_FINGER because it is not something to enroll, and leave out any position whose index falls outside fingerNames. The last condition matters because indexing the array blindly would crash as soon as the enum holds a position without a name. Probably the name array covers just the ten fingers plus the unknown entry, so the diagrams can show whatever the list offers, but that still has to be checked against the resource.

Each row carries the text that the message line would show after picking that finger. For that I pull the wording out of updateMessage into getFingerLabel, and the presence test into isAlreadyStored. A stored finger gets the existing finger_select_already_existing text with its name filled in, any other gets the bare name. Keeping a single source for this wording means the list and the line cannot drift apart, and no new string has to be translated. The dialog title reuses the prompt text for the same reason.

Take a partner whose left thumb is stored, assume its entry in fingerNames reads "Left thumb", and let nothing be selected. Under the present lines the message shows the finger_select_pls_select_to_scan prompt, and a tap on it does nothing. Under the new lines the prompt is the same, and a tap opens a list in which the left thumb's row is the already-existing text formatted with "Left thumb", the other rows are plain names, and no row is checked, since positions.indexOf(UNKNOWN_FINGER) gives -1.

Now let the user pick a finger that is not stored, say one named "Right index". The dialog closes, onFingerClick receives that position, and the message line becomes "Right index". If the list is opened again, that row is checked. The present code lets the user pick that finger only by a touch on the right hand's diagram.

Rewriting updateMessage must not alter what it shows. At present the presence test comes first, so even UNKNOWN_FINGER would get the already-existing text if a diagram marked it FP_PRESENT. I keep that precedence: the prompt appears only when the selection is UNKNOWN_FINGER and is not marked as stored, and every other case goes through getFingerLabel. All three outcomes come out as before.

A choice from the list goes through onFingerClick instead of a path of its own. As its comment says, the order there matters: the selection goes to the diagrams before the message is worked out, and the activity is told last. FingerEnrollActivity receives choices through onFingerSelected, and it gets a list choice through that very call, so it needs no change. I dismiss the dialog before making the call, so that whatever the host does in response, it does not happen beneath an open window.

The dialog brings a lifecycle question that the diagrams do not have. A dialog left open when the activity is recreated leaks its window and disappears. I therefore dismiss it in onDestroyView and clear the reference. Before that, onSaveInstanceState records under a new key, finger_list_open, whether the list is showing. The existing selected_finger_pos entry keeps its key and its content.

On the way back, onCreateView reads that flag with a default of false, so a state bundle without the key simply means a closed list. I do not show the dialog there but in onStart, when the view and the diagrams are set up and the screen is about to become visible. The flag is cleared as soon as it is used, otherwise coming back from the home screen would bring up a list the user had already closed. A quick double tap could also ask for two dialogs, so showFingerList returns early when one is already open.

One detail to check is the arrow. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the TextView, so if the layout gives the message line an icon, that icon would go. Probably it has none, as the line only carries text, but a look at finger_position_select settles it. The same look should confirm that the line is tall enough to be a comfortable touch target.

A test should pin down that tapping the message line opens a list without UNKNOWN_FINGER, that a stored finger's row carries the already-existing text, and that the current selection is the checked row. It should then choose a row and assert that the host's onFingerSelected gets that position once, and that cancelling gives it no call at all. Recreating the activity with the list open should bring the list back with the same row checked, and recreating it with the list closed should not. The three message outcomes deserve a check too, since their code moves.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which finger to enroll from left and right palm diagrams that mark the
  * fingers already stored for the partner. The selection starts from the arguments and is replaced
- * by saved state after recreation. Each click updates the diagrams and the message line, then
+ * by saved state after recreation. Tapping the message line offers the same choice as a list of
+ * finger names. Each choice updates the diagrams and the message line, then
  * notifies the host activity through FingerSelectionListener. A separate notice reports how many
  * unknown fingers will be removed when that count argument is above zero.
  */
 package com.fenritix.anid.app.fingers.app.enroll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,13 @@
 
 import db.FingerPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Fragment which shows all finger positions to select the current one. */
 public class FingerPositionSelectFragment extends Fragment implements FingerPositionView.OnFingerClickListener {
 	/**
-	 * Stays UNKNOWN_FINGER until the arguments, saved state or a click set it.
+	 * Stays UNKNOWN_FINGER until the arguments, saved state, a click or a list choice set it.
 	 */
 	private FingerPosition selectedFinger = FingerPosition.UNKNOWN_FINGER;
 	private EnrollPalmViews fingerSelector;
@@ -36,6 +40,14 @@
 	 * Localized finger names indexed by FingerPosition.getIndex(), loaded once in onAttach.
 	 */
 	private String[] fingerNames;
+	/**
+	 * List of finger names opened from the message line, null while the current view has shown none.
+	 */
+	private AlertDialog fingerList;
+	/**
+	 * True when recreation interrupted an open list, which onStart then shows again.
+	 */
+	private boolean reopenFingerList;
 	
 	public interface FingerSelectionListener {
 		public void onFingerSelected(FingerPosition fp);
@@ -72,6 +84,7 @@
 			// Saved state, written as the enum ordinal in onSaveInstanceState, takes precedence
 			// over the argument.
 			selectedFinger = FingerPosition.fromIndex(savedInstanceState.getInt("selected_finger_pos"));
+			reopenFingerList = savedInstanceState.getBoolean("finger_list_open", false);
 		}
 		
 		View view = inflater.inflate(R.layout.finger_position_select, null);
@@ -95,6 +108,15 @@
 		fingerSelector.getRightView().setOnFingerClickListener(this);
 
 		message = (TextView)view.findViewById(R.id.finger_select_finger_message);
+		// The message line also opens the finger list, hence the arrow and the focusability.
+		message.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		message.setFocusable(true);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFingerList();
+			}
+		});
 		updateMessage();
 		
 		TextView unknownsRemovedText = (TextView)view.findViewById(R.id.finger_select_unknowns_removed_message);
@@ -108,10 +130,31 @@
 
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reopenFingerList) {
+			reopenFingerList = false;
+			showFingerList();
+		}
+	}
+
+	/**
+	 * Closes an open list so that its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (fingerList != null) {
+			fingerList.dismiss();
+			fingerList = null;
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Order matters: the selection is pushed into the diagrams before updateMessage reads their
-	 * finger status, and the activity is told last.
+	 * finger status, and the activity is told last. Choices from the finger list come here too.
 	 */
 	@Override
 	public void onFingerClick(FingerPosition fp) {
@@ -129,7 +172,58 @@
 		if (selectedFinger != null) {
 			outState.putInt("selected_finger_pos", selectedFinger.ordinal());
 		}
+		outState.putBoolean("finger_list_open", isFingerListOpen());
 		super.onSaveInstanceState(outState);
+	}
+
+	private boolean isFingerListOpen() {
+		return fingerList != null && fingerList.isShowing();
+	}
+
+	/**
+	 * Offers every named finger as text, with the current selection checked. A choice is handled
+	 * exactly like a click on a diagram.
+	 */
+	private void showFingerList() {
+		if (isFingerListOpen()) {
+			return;
+		}
+
+		final List<FingerPosition> positions = new ArrayList<FingerPosition>();
+		List<String> labels = new ArrayList<String>();
+		for (FingerPosition fp : FingerPosition.values()) {
+			// Positions without a name cannot be offered.
+			if (fp != FingerPosition.UNKNOWN_FINGER && fp.getIndex() >= 0 && fp.getIndex() < fingerNames.length) {
+				positions.add(fp);
+				labels.add(getFingerLabel(fp));
+			}
+		}
+
+		// indexOf gives -1 when nothing is selected, which leaves every row unchecked.
+		fingerList = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.finger_select_pls_select_to_scan)
+			.setSingleChoiceItems(labels.toArray(new String[labels.size()]), positions.indexOf(selectedFinger), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onFingerClick(positions.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean isAlreadyStored(FingerPosition fp) {
+		return fingerSelector.getLeftView().getFingerStatus(fp) == FingerPositionView.FingerStatus.FP_PRESENT ||
+		       fingerSelector.getRightView().getFingerStatus(fp) == FingerPositionView.FingerStatus.FP_PRESENT;
+	}
+
+	/**
+	 * Text for one finger, shared by the message line and the finger list.
+	 */
+	private String getFingerLabel(FingerPosition fp) {
+		String name = fingerNames[fp.getIndex()];
+		return isAlreadyStored(fp) ? getResources().getString(R.string.finger_select_already_existing, name) : name;
 	}
 
 	/**
@@ -138,16 +232,10 @@
 	 * is chosen.
 	 */
 	private void updateMessage() {
-		if(fingerSelector.getLeftView().getFingerStatus(selectedFinger) == FingerPositionView.FingerStatus.FP_PRESENT ||
-		   fingerSelector.getRightView().getFingerStatus(selectedFinger) == FingerPositionView.FingerStatus.FP_PRESENT) {
-			message.setText(getResources().getString(R.string.finger_select_already_existing, fingerNames[selectedFinger.getIndex()]));
-		}
-		else {
-			if(selectedFinger != FingerPosition.UNKNOWN_FINGER) {
-				message.setText(fingerNames[selectedFinger.getIndex()]);
-			} else {
-				message.setText(R.string.finger_select_pls_select_to_scan);
-			}
+		if(selectedFinger == FingerPosition.UNKNOWN_FINGER && !isAlreadyStored(selectedFinger)) {
+			message.setText(R.string.finger_select_pls_select_to_scan);
+		} else {
+			message.setText(getFingerLabel(selectedFinger));
 		}		
 	}
 }
